The sign-in tests leave gaps and leave things behind. Nothing checks that email sign-in refuses to start a guest session where guests are not allowed, or that opening sign-in without an email link signs nobody in. The guest option is checked for only some combinations of guest type and route. An email-link sign-in is not checked against Firebase's current user. Tests must also stop Koin by hand between screens, and Google account properties stay set afterwards. Cover these cases, and make each screen start clean and each test tidy up, so results don't depend on order.

The guest option depends on two things, the app's guest type and the route's `allowAnonymousLogin` argument. The present `guestSignInNeedsTheAppAndTheRouteToAllowIt` tries three combinations: ANONYMOUS with an allowing route, ANONYMOUS with a forbidding route, and REGISTERED with an allowing route. `GuestType2.UNKNOWN`, which is the default of the `viewModel` helper, is never tried there. A view model that treated UNKNOWN as permission would pass that test.

The larger gap is about behaviour, not display. `showGuestSignIn` only says whether the option is visible. The guest session itself is started by `openEmailSignIn`, and the test for it passes ANONYMOUS together with a route that allows anonymous login, then expects `SignInSuccess("checkout_route")`. If `openEmailSignIn` ignored the route's answer and always started a guest session, that test would still pass. I want the refusing combinations to go through the same call.

Before adding cases I look at why the present guest test is awkward to extend. Each `viewModel` call runs `startCartKoin`, which starts a global Koin, so the test has to call `stopKoin` between its cases. With six combinations in one test and five in another, that manual step is easy to forget, and a forgotten one would probably fail inside Koin rather than at the assertion that matters. The helper is the better owner of that rule.

So I let `viewModel` close whatever screen was open before it starts a new one. `closeScreen` cancels the scope of the previous screen and stops Koin, and `tearDown` uses the same function for the last screen. `tearDown` already calls `stopKoin` after every test, whether or not that test stopped Koin itself, so calling it before the first start should be equally harmless.

The scope deserves the same treatment. At present `viewModel` creates a `CoroutineScope(Dispatchers.Unconfined)`, hands it to `UserRepository` and never cancels it. Work launched there can outlive the screen and even the test. While a test opens one screen this hardly matters, but in a loop an older repository could react to a sign-in made for a newer screen. I keep the scope in `screenScope` so that it can be cancelled.

The preferences are shared as well. Every call opens the same "signin" file and only puts `KEY_LOGIN_EMAIL` into it, while `CacheConfig` and `ScopeFactory` receive the same object. Anything they write for one screen is probably there for the next one in the same test. I call `clear` on the editor before `putString`. `SharedPreferences` applies the clear first within one edit, so the email is still stored and everything else is gone.

I consider giving each case its own test method instead, so that `tearDown` alone would be enough. That would mean many nearly identical methods for the guest combinations, and the table would be spread over all of them. Robolectric's parameterized runner is another possibility, but it would apply to the whole class, including the email-link and Google tests, which have nothing to vary. A loop over a small table is simpler, and each assertion can carry its case as the message.

The table, `guestCases`, states its expected result in words instead of computing it with the same `&&` that the view model probably uses. It has six rows, for three guest types and two route answers, and only ANONYMOUS with an allowing route expects a guest. For UNKNOWN with an allowing route, the present test says nothing. The new one expects `showGuestSignIn` to be false and names that row if it is not. The three existing combinations keep their expectations.

The refusal test takes the five rows whose `guest` is false. For REGISTERED with an allowing route it opens the screen with `callingRoute` set to "checkout_route", calls `openEmailSignIn`, and requires that the event is not `SignInSuccess("checkout_route")` and that Firebase has no current user. I do not assert which event email sign-in sends instead, because that is a separate matter from the guest rule. It may send one or none, and both are accepted.

Waiting for something that should not happen needs a limit. `withTimeout(5000)` throws when no event comes, so it does not suit these cases. `eventOrNull` waits 500 milliseconds and returns null if nothing arrives. The weakness is that a wrong event arriving later would be missed, but a slow machine cannot make a correct view model fail. With five refusing rows the worst case is about two and a half seconds of waiting, which I accept.

In the positive guest test I add a check just before `openEmailSignIn` that nobody is signed in. The test later expects an anonymous current user, and without the earlier check that user could in principle have come from construction. With both checks, the session is tied to the call. It also makes a clear counterpart to the refusal test, where the same query has to stay null after the call.

The email-link test compares the whole `ShowAccountRegistration` event, including a uid made of "email-" and the stored address. It does not ask whether Firebase holds that user. I add the comparison of the event's uid with `currentUser?.uid`, so an event sent without a real sign-in would fail. Beside it goes the opposite case: an email is stored, but `viewModel(emptyMap())` passes no link. There I expect no event and no current user, since a stored email alone must not sign anybody in.

The Google test sets `google.serverClientId` and `google.account` through `System.setProperty` and the present `tearDown` does not touch them. Suppose `google.account` is unset before the test. Under the present lines it still holds the test account afterwards, for every later test in the same JVM. Under the new lines `setProperty` remembers null for it and `tearDown` clears it. If it held a value before, that value is put back. Only the first earlier value is remembered, so setting a property twice in one test restores correctly.

The order in `tearDown` needs some care. The screen closes first, so nothing of it runs while the rest is taken down. The properties come next, before `server.close()`, so a failure in closing the server cannot leave them set. Signing out of Firebase stays last, as it is today. `viewModel` also keeps its own `signOut`, which now matters between screens of one test as well as between tests, so I adjust the comment there to say so.

@@ -35,13 +35,17 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -56,22 +60,52 @@
 class SignInMethodsViewModelTest {
     private val server = TestBackend()
 
+    /** Runs the repositories of the open screen; null while no screen is open. */
+    private var screenScope: CoroutineScope? = null
+
+    /** What each system property set by the test held before; null for one that was not set. */
+    private val earlierProperties = mutableMapOf<String, String?>()
+
     /**
-     * Stopping Koin after every test lets the next viewModel call start it again. Signing out of
-     * Firebase means no user carries over to the next test.
+     * Closing the screen stops Koin, so the next test can start it again. Neither a system property
+     * nor a Firebase user carries over to the next test.
      */
-    @After fun tearDown() { stopKoin(); server.close(); FirebaseAuth.getInstance().signOut() }
-
+    @After fun tearDown() {
+        closeScreen()
+        for ((name, value) in earlierProperties) {
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+        server.close()
+        FirebaseAuth.getInstance().signOut()
+    }
+
+    /** Ends the work of the screen opened last, if there is one, and stops the Koin it started. */
+    private fun closeScreen() {
+        screenScope?.cancel()
+        screenScope = null
+        stopKoin()
+    }
+
+    /** Sets a system property for this test only; tearDown puts the earlier value back. */
+    private fun setProperty(name: String, value: String) {
+        val earlier = System.setProperty(name, value)
+        if (name !in earlierProperties) earlierProperties[name] = earlier
+    }
+
+    /** The first event, or null if none comes soon; for cases where an event is not required. */
+    private suspend fun eventOrNull(vm: SignInMethodsViewModel) = withTimeoutOrNull(500) { vm.eventsFlow.first() }
+
+    /** Opens sign-in with the route's [args]. The screen opened before it is closed, so a test may open several in turn. */
     private fun viewModel(args: Map<String, Any?>, guestType: GuestType2 = GuestType2.UNKNOWN): SignInMethodsViewModel {
-        // startCartKoin starts a global Koin, so each viewModel call must be matched by a
-        // stopKoin. That is why the last test stops Koin between calls.
+        // startCartKoin starts a global Koin, so the one of the previous screen has to stop first.
+        closeScreen()
         startCartKoin()
         val app = RuntimeEnvironment.getApplication()
         val prefs = app.getSharedPreferences("signin", 0)
-        // This is the email an email-link sign-in completes with. apply updates the in-memory
-        // preferences at once.
-        prefs.edit().putString("KEY_LOGIN_EMAIL", "ada@example.invalid").apply()
-        val scope = CoroutineScope(Dispatchers.Unconfined)
+        // This is the email an email-link sign-in completes with. Nothing else a previous screen
+        // stored is kept. apply updates the in-memory preferences at once.
+        prefs.edit().clear().putString("KEY_LOGIN_EMAIL", "ada@example.invalid").apply()
+        val scope = CoroutineScope(Dispatchers.Unconfined).also { screenScope = it }
         val users = UserRepository(UserApi(server.config), quietLogger(), UserMapper(), PlaceRepositoryTest.converters,
             CacheConfig(prefs), ScopeFactory(prefs), scope)
         // Only the guest type varies between tests; every other feature flag is false.
@@ -84,7 +118,7 @@
         })
         val mapper = OrderDtoMapper()
         val carts = CartRepository(CartApi(server.config), ArticleDetailsArguments(mapper), mapper, memoryJourneyStore(), quietLogger(), scope)
-        // one FirebaseAuth per process: an earlier test may have left a user signed in
+        // one FirebaseAuth per process: an earlier screen or test may have left a user signed in
         val auth = FirebaseAuth.getInstance().apply { signOut() }
         // TokenStore and ReportMapper share the same auth instance. The CartViewModel wraps a cart
         // repository that has its own journey store.
@@ -103,14 +137,23 @@
         // The expected new user has the uid "email-" followed by the stored email, that email, and
         // no name.
         assertEquals(ShowAccountRegistration(UserInfo("email-ada@example.invalid", "ada@example.invalid", null)), event)
+        // The event is not enough: Firebase must hold the same user.
+        assertEquals((event as ShowAccountRegistration).userInfo.uid, FirebaseAuth.getInstance().currentUser?.uid)
+    }
+
+    /** A stored email alone signs nobody in: without a link, sign-in waits for the user to choose a method. */
+    @Test fun openingWithoutAnEmailLinkSignsNobodyIn() = runBlocking {
+        val vm = viewModel(emptyMap())
+        assertNull(eventOrNull(vm))
+        assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
     /** Google sign-in with the device's account (the credential provider stand-in) signs in a new user, who goes on to registration. */
     @Test fun googleSignInSignsInTheDevicesAccount() = runBlocking {
         // The client id is set for the Google request. The account property gives the display name
         // and address that the new user's registration carries.
-        System.setProperty("google.serverClientId", "bstl-test.apps.example")
-        System.setProperty("google.account", "Ada Lovelace <ada@example.invalid>")
+        setProperty("google.serverClientId", "bstl-test.apps.example")
+        setProperty("google.account", "Ada Lovelace <ada@example.invalid>")
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false) // as StartApp: the app's provider answers
         val vm = viewModel(emptyMap())
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -132,6 +175,8 @@
         // Both conditions for a guest hold here: the app's guest type is ANONYMOUS and the route
         // allows anonymous login.
         val vm = viewModel(mapOf("callingRoute" to "checkout_route", "allowAnonymousLogin" to true), GuestType2.ANONYMOUS)
+        // Opening the screen starts no session yet, so the guest below comes from openEmailSignIn.
+        assertNull(FirebaseAuth.getInstance().currentUser)
         // With these arguments, openEmailSignIn starts a guest session and emits success for the
         // calling route.
         vm.openEmailSignIn()
@@ -141,19 +186,35 @@
         assertEquals(true, tokens.TokenProviderAdapter(authentication.FirebaseTokenManager(FirebaseAuth.getInstance())).fetchToken() != null)
     }
 
+    /** Whether a user may go on as a guest, given the app's guest type and the answer of the route. */
+    private data class GuestCase(val guestType: GuestType2, val routeAllows: Boolean, val guest: Boolean)
+
+    private val guestCases = listOf(
+        GuestCase(GuestType2.ANONYMOUS, routeAllows = true, guest = true),
+        GuestCase(GuestType2.ANONYMOUS, routeAllows = false, guest = false),
+        GuestCase(GuestType2.REGISTERED, routeAllows = true, guest = false),
+        GuestCase(GuestType2.REGISTERED, routeAllows = false, guest = false),
+        GuestCase(GuestType2.UNKNOWN, routeAllows = true, guest = false),
+        GuestCase(GuestType2.UNKNOWN, routeAllows = false, guest = false),
+    )
+
+    /** Where a guest is refused, email sign-in starts no guest session and does not report success to the calling route. */
+    @Test fun emailSignInStartsNoGuestSessionWhereGuestsAreRefused() = runBlocking<Unit> {
+        for (case in guestCases.filterNot { it.guest }) {
+            val vm = viewModel(mapOf("callingRoute" to "checkout_route", "allowAnonymousLogin" to case.routeAllows), case.guestType)
+            vm.openEmailSignIn()
+            // Another event, or none, is fine here; only the guest's success is wrong.
+            assertNotEquals("$case", SignInSuccess("checkout_route"), eventOrNull(vm))
+            assertNull("$case", FirebaseAuth.getInstance().currentUser)
+        }
+    }
+
     /** Guest sign-in shows only when the app takes anonymous users and the route that opened sign-in allows it. */
     @Test fun guestSignInNeedsTheAppAndTheRouteToAllowIt() {
-        // showGuestSignIn is read from the state right after construction. Both conditions hold,
-        // so it is true.
-        assertEquals(true, viewModel(mapOf("allowAnonymousLogin" to true), GuestType2.ANONYMOUS).state.showGuestSignIn)
-        // Koin has to be stopped between cases, because every viewModel call starts it again.
-        stopKoin()
-        // The route forbids anonymous login, so the option is hidden even though the app's type is
-        // ANONYMOUS.
-        assertEquals(false, viewModel(mapOf("allowAnonymousLogin" to false), GuestType2.ANONYMOUS).state.showGuestSignIn)
-        stopKoin()
-        // The app's guest type is REGISTERED, so the option is hidden even though the route allows
-        // it.
-        assertEquals(false, viewModel(mapOf("allowAnonymousLogin" to true), GuestType2.REGISTERED).state.showGuestSignIn)
+        for (case in guestCases) {
+            // showGuestSignIn is read from the state right after construction.
+            val vm = viewModel(mapOf("allowAnonymousLogin" to case.routeAllows), case.guestType)
+            assertEquals("$case", case.guest, vm.state.showGuestSignIn)
+        }
     }
 }
